The display options of a list row mostly work in one direction only. Once a row hides its second line or its direction, takes the two-line height, or turns on the more-function, list-number or group display, nothing in the class undoes it. An attached payload cannot be properly dropped either, since setting null still marks the row as having extra data. Screens that change how rows look must rebuild them. We want every option reversible, the payload removable together with its type, and one row or a whole list returnable to its as-built display. Existing calls must behave as now.

The display state of a row is a handful of booleans with methods that move them. Most of those methods take no argument and write one constant: hideSecondeLine stores true in bHideSecondLine, setTwoLineHeight stores true in bSetTwoLinesHeight, hideDirect stores false in bShowDirect. The comment on hideSecondeLine even says that no method sets the flag back. So the cause is plain: the class offers a way into each state but no way out of it.

That matters because a row carries more than its display. It also holds texts, a payload and a selected state, and a favourites screen reads getSelected on its items. If the only way to bring a second line back is to construct a new ListItem, the caller has to carry all the rest over by hand. Anything it forgets is lost without any sign.

The extra-data flag is the exception, since the comment on setExtraData already points to setShowExtraDataFlag for turning it off. That method takes a boolean, and it gives me the pattern and the name style for the others. I follow it with setHideSecondLineFlag, setTwoLineHeightFlag, setDisplayMoreItemFlag, setShowDirectFlag, setShowListNumberFlag and setGroupByItemFlag.

I keep every existing method under its present name, odd spelling included, because other code calls hideSecondeLine and hideDirect. Each of them now passes its old constant to the matching setter, so hideSecondeLine still ends with bHideSecondLine at true and hideDirect still ends with bShowDirect at false. The gain of delegating is that each option and its opposite go through the same small method.

An alternative is to pack the options into one integer of bits, which would make a reset a single assignment. I decide against it. The booleans are package-private fields, so classes in the same package could be reading them directly, and the change would touch every accessor for no visible benefit. Separate booleans with two-way setters solve the need with far less risk.

For going back all at once, the first idea is to set every flag to its field default. That is wrong for two kinds of row. The road-result constructor stores the angle and then clears bShowDirect, and the favourite constructor calls showExtraData when a POI favourite has non-empty buffer text. A reset to plain defaults would show a direction on a road result that is meant to hide it, and would drop the extra-data mark from such a favourite.

So the row has to remember how it was built. I add two private fields, bBuiltShowDirect and bBuiltShowExtraData, with the same defaults as the flags they mirror, and set each in the one constructor that departs from the default. The other options need no memory: resetDisplayFlags simply sets them to false. A copy of every flag at the end of every constructor would also work, but it would have to be repeated in each of them and most of it would never differ.

Take a road result. Today it starts with bShowDirect false, and no method can make that true. With the new code, setShowDirectFlag(true) makes it true and the angle from roadInfo.angle is still there to draw, because the setter leaves the angle alone. A following resetDisplayFlags puts bShowDirect back to false, since bBuiltShowDirect is false for that row. A row built from plain strings goes the other way: hideDirect gives false and the reset gives true.

Now take a POI favourite whose bufferString is "abc". Its extra-data flag is true after construction. If a screen turns it off with setShowExtraDataFlag(false) and later resets the row, the flag becomes true again, because bBuiltShowExtraData was set beside the showExtraData call. With an empty bufferString neither is touched, and a reset leaves the flag at false.

The payload needs its own way out. At present setExtraData(null) stores null and still sets bShowExtraData to true, so a row with nothing attached claims to have something. I could make null turn the flag off, but that would alter what an existing call does, and some caller may rely on it. A separate clearExtraData is the safer choice.

clearExtraData has to drop the type as well as the object. The list adapter compares getExtraDataType with 8 and then casts getExtraData to a search result, so a row with type 8 and a null object would send it down a branch with nothing to work on. Setting mExtraDataType to -1 together with the null avoids that. The flag goes to bBuiltShowExtraData and not to a flat false, so a favourite that was marked for its buffer text keeps that mark after an unrelated payload goes away.

resetDisplayFlags itself stays away from content. It does not change the texts, icon, payload, display type or selected state. One consequence deserves a comment: a row that got its flag from setExtraData has the flag off after a reset while the object is still attached. That is consistent with returning to the as-built look, and showExtraData turns the mark on again if the screen wants it.

Screens hold their rows in an ArrayList, and the class already has static helpers for clearing or counting the selection across one. I add resetDisplayFlagsOfArray in the same form, which ignores a null list and resets each item. The comments that my change makes incomplete or false also need care: the class header, the note on bShowDirect that lists what clears it, and the note on hideSecondeLine.

A test should switch each option on and off again and check the value after each step, then confirm that the old no-argument methods still give the same results. It should reset a plain row, a road result and a POI favourite with and without buffer text, since these have different built states. It should also check that clearExtraData leaves a null object and type -1, that a reset keeps the selected state and payload, and that the list helper accepts null.

@@ -4,7 +4,9 @@
  * extra payload, plus display flags and a selected state. Constructors fill the slots from plain
  * strings, from a FavItemN3 favourite record or from a VRRoadInfoN5 road result. Setters and the
  * show/hide methods then change flags that a list view reads back through the matching getters.
- * Two static helpers clear or count the selected state across a list of items.
+ * Every display flag can be turned on and off, and resetDisplayFlags takes them all back to what
+ * the constructor left. Static helpers clear or count the selected state, or reset the display
+ * flags, across a list of items.
  */
 package com.tortafen.model;
 
@@ -36,7 +38,8 @@
 	String mExtraTelphone = null;
 	
 	/**
-	 * Read inverted through isHideDirect; the road-info constructor and hideDirect clear it.
+	 * Read inverted through isHideDirect; the road-info constructor and hideDirect clear it, and
+	 * setShowDirectFlag moves it either way.
 	 */
 	boolean bShowDirect = true;
 	/**
@@ -49,6 +52,14 @@
 	boolean bSetTwoLinesHeight = false;         //If layout is set to 2 lines
 	boolean bShowListNubmer = false;
 	boolean bIsGroupByItem = false;
+
+	/**
+	 * What the constructor left in bShowDirect and bShowExtraData, the only display flags that a
+	 * constructor can move away from their defaults. resetDisplayFlags goes back to both values,
+	 * clearExtraData to the second one.
+	 */
+	private boolean bBuiltShowDirect = true;
+	private boolean bBuiltShowExtraData = false;
 	
 	boolean bSelected = false;
 
@@ -146,6 +157,7 @@
 		// Only a POI favourite with non-empty buffer text turns on the extra-data flag.
 		if (favItem.basicOption == FavItemN3.POITYPE_POI && favItem.bufferString.length() > 0) {
 			showExtraData();
+			bBuiltShowExtraData = true;
 		}
 	}
 
@@ -196,6 +208,7 @@
 		mTextRightBottom = "";
 		mDirectAngle = roadInfo.angle;
 		bShowDirect = false;
+		bBuiltShowDirect = false;
 	}
 	
 	public String getTextLeftTop()
@@ -230,12 +243,24 @@
 	
 	/**
 	 * Also turns on the extra-data flag. setShowExtraDataFlag can turn the flag off again without
-	 * clearing the object.
+	 * clearing the object. A null object turns the flag on as well; use clearExtraData to drop
+	 * the payload.
 	 */
 	public void setExtraData(Object object) {
 		mExtraData = object;
 		bShowExtraData = true;
 	}
+
+	/**
+	 * Drops the payload and puts its type back to -1, so that no type is left without an object.
+	 * The extra-data flag returns to what the constructor left, which keeps it on for a POI
+	 * favourite with non-empty buffer text.
+	 */
+	public void clearExtraData() {
+		mExtraData = null;
+		mExtraDataType = -1;
+		bShowExtraData = bBuiltShowExtraData;
+	}
 	
 	public void setExtraDataType(int type) {
 		mExtraDataType = type;
@@ -296,12 +321,21 @@
 	}
 
 	/**
-	 * Per the field comment, this only matters with a two-line layout; no method here sets the
-	 * flag back to false.
+	 * Per the field comment, this only matters with a two-line layout. setHideSecondLineFlag can
+	 * show the line again.
 	 */
 	public void hideSecondeLine()
 	{
-		bHideSecondLine = true;
+		setHideSecondLineFlag(true);
+	}
+
+	/**
+	 * True hides the second line like hideSecondeLine, false shows it again. The bottom texts are
+	 * not touched.
+	 */
+	public void setHideSecondLineFlag(boolean bHide)
+	{
+		bHideSecondLine = bHide;
 	}
 
 	public boolean isHideSecondLine()
@@ -311,7 +345,16 @@
 
 	public void setTwoLineHeight()
 	{
-		bSetTwoLinesHeight = true;
+		setTwoLineHeightFlag(true);
+	}
+
+	/**
+	 * True gives the row the two-line height like setTwoLineHeight, false takes it away again.
+	 * The flag for hiding the second line is separate and keeps its value.
+	 */
+	public void setTwoLineHeightFlag(boolean bTwoLines)
+	{
+		bSetTwoLinesHeight = bTwoLines;
 	}
 
 	public boolean isTwoLineHeight()
@@ -321,7 +364,15 @@
 
 	public void setDisplayMoreItem()
 	{
-		bDisplayMoreFunction = true;
+		setDisplayMoreItemFlag(true);
+	}
+
+	/**
+	 * True turns the more-function display on like setDisplayMoreItem, false turns it off again.
+	 */
+	public void setDisplayMoreItemFlag(boolean bDisplayMore)
+	{
+		bDisplayMoreFunction = bDisplayMore;
 	}
 	
 	public int getIconResourceId()
@@ -351,7 +402,17 @@
 	
 	public void hideDirect()
 	{
-		bShowDirect = false;
+		setShowDirectFlag(false);
+	}
+
+	/**
+	 * False hides the direction like hideDirect, true shows it again. The angle is not touched, so
+	 * a road result that is switched to true shows the angle it was built with unless
+	 * setDirectAngle has replaced it.
+	 */
+	public void setShowDirectFlag(boolean bShow)
+	{
+		bShowDirect = bShow;
 	}
 	
 	public boolean isHideDirect()
@@ -430,9 +491,31 @@
 		return nCount;
 	}
 	
+	/**
+	 * Calls resetDisplayFlags on every item. A null list is ignored.
+	 */
+	public static void resetDisplayFlagsOfArray(ArrayList<ListItem> array)
+	{
+		if (array != null)
+		{
+			for (ListItem itemCur : array)
+			{
+				itemCur.resetDisplayFlags();
+			}
+		}
+	}
+	
 	public void showListNumber()
 	{
-		bShowListNubmer = true;
+		setShowListNumberFlag(true);
+	}
+
+	/**
+	 * True shows the list number like showListNumber, false hides it again.
+	 */
+	public void setShowListNumberFlag(boolean bShowNumber)
+	{
+		bShowListNubmer = bShowNumber;
 	}
 	
 	public boolean isShowListNumber()
@@ -448,7 +531,34 @@
 	}
 	
 	public void setIsGroupByItemForSearchList() {
-		bIsGroupByItem = true;
+		setGroupByItemFlag(true);
+	}
+
+	/**
+	 * True marks the row as a group item like setIsGroupByItemForSearchList, false makes it an
+	 * ordinary row again.
+	 */
+	public void setGroupByItemFlag(boolean bGroupByItem) {
+		bIsGroupByItem = bGroupByItem;
+	}
+
+	/**
+	 * Takes every display flag back to what the constructor left. A road result hides its
+	 * direction again, and a POI favourite with non-empty buffer text has its extra-data flag on
+	 * again.
+	 *
+	 * Texts, icon, payload, display type and selected state are not touched. A row whose
+	 * extra-data flag came from setExtraData therefore keeps the object but has the flag off;
+	 * showExtraData turns it on again.
+	 */
+	public void resetDisplayFlags() {
+		setShowDirectFlag(bBuiltShowDirect);
+		setShowExtraDataFlag(bBuiltShowExtraData);
+		setDisplayMoreItemFlag(false);
+		setHideSecondLineFlag(false);
+		setTwoLineHeightFlag(false);
+		setShowListNumberFlag(false);
+		setGroupByItemFlag(false);
 	}
 	
 	public boolean isGroupItemForSearch() {
